The saved-items list repeats itself where it should have one rule. The step that drops an unsaved item and redraws the rows is written out separately for videos, radio audio and listening tests. Radio rows also get an empty cancel handler that is overwritten at once. Opening the listening-test game is spelled out both for a zip that is ready and for one that has just finished downloading. Each behaviour should be stated once, so that a later correction cannot miss a copy. Nothing a user or calling code sees should change.

The three unsave handlers each pass UserService an anonymous SaveCallback, and the bodies do the same two things: remove the tapped item from avObjects, then call notifyDataSetChanged. The only difference is the captured variable, which is video, audio or audiotest. The rule "when the request reports back, the row goes" therefore exists in three copies, and only the video copy carries a comment about why the redraw follows immediately. Someone reading the radio or listening-test branch has to compare the bodies to learn that they match.

The radio branch has a second oddity. It sets a click listener on holder.cancel whose onClick is empty, and the next statement sets another listener on the same button. A view keeps a single click listener, so the first one is gone before anyone can tap. A comment is needed just to explain that the second replaces the first. Dropping the empty one loses no behaviour, and the comment goes with it because it would describe something that is no longer there.

The third repetition is the launch of AudioTestGameActivity. When the download record's local state is 8, the row's tap handler builds an Intent, puts the test's order in the "level" extra and starts it. toAudioTestGameActivity builds the same Intent with the same extra after its check against pendingLevel. The extra's key is a contract with the game screen, so having it typed in two places is an easy way for the two routes to drift apart.

I want one private method that returns the callback, taking the item as an AVObject. That type fits all three cases, because each variable is cast out of a list declared as ArrayList of AVObject. The method can build the anonymous class once, with the explanation of the redraw beside it. Each handler keeps its own UserService call, since those calls really do differ: the radio one takes a leading null and wraps the item in a MyRadio, while the other two pass the item directly.

I considered going further and sharing the whole cancel listener between the branches. That would need either a type switch inside the listener or a small interface for the three UserService calls, and both add more machinery than they save. Sharing only the callback puts the seam where the code is truly identical and leaves the distinct service calls readable in their own branches.

For the launch, the tempting shortcut is to have the ready-zip path call toAudioTestGameActivity. That would be wrong. The method only starts the game when order equals pendingLevel, and the ready path does not set pendingLevel; that assignment sits in the else branch. With pendingLevel still at 0, a tap on a ready test of order 3 would do nothing. So the unconditional launch needs its own private method, which toAudioTestGameActivity calls from inside its check.

Take a list holding videos A, B and C, with the user unsaving B. Under the present lines the video callback runs avObjects.remove(video) with B, leaving A and C, and then redraws. Under the new lines the callback is built with item set to B, and it removes B and redraws in the same order. The caller's list ends as A and C either way, because avObjects is still the object being modified and no copy is made.

For the launch, take a listening test of order 3 whose local state is 8. Today the tap starts the game with "level" set to 3, and the new method receives 3 and puts the same value under the same key. Now suppose downloads for order 2 and then order 5 were asked for, so pendingLevel is 5. A completion for 2 fails the comparison and starts nothing, while a completion for 5 logs the pending level and opens level 5, exactly as before.

The callback ignores its AVException argument today, so a failed request removes the row just as a successful one does. That may deserve a second look, but altering it here would hide a behaviour change inside a tidy-up. I keep it and say so in the comment on the shared method, where the fact now covers all three kinds. The existing remark in the video branch, that the row is removed whatever arg0 holds, stays true.

Two quick taps on the same cancel button are another case to check. Each tap sends its own request with its own callback. The second callback probably finds the item already gone; remove then does nothing and the rows are redrawn once more. That matches the present result. Capturing the item rather than its position matters here, since a stored position could point at a different row after the first removal, so the shared method takes the object.

The public surface stays as it is. MyCollectionActivity builds three adapters, one per type, with the same constructor and constants, and toAudioTestGameActivity keeps its name, parameter and check. That activity hands over the application context, and whether starting a screen from such a context needs an extra intent flag is a separate question I leave alone. If it ever needs an answer, there will be one launch to adjust instead of two. No import changes either, as every type involved is still used.

A test should pin the removal for each of the three types: trigger cancel, invoke the callback once with null and once with an exception, and confirm that the item has left the caller's list and observers were notified. For radio rows it should confirm that a tap still reaches UserService. For the launch, it should check that a record in state 8 starts the game with the right "level" without pendingLevel being set, and that a completion for a superseded order starts nothing.

@@ -143,15 +143,7 @@
 					// Passing false asks UserService to unsave the video; the callback removes the
 					// row whatever arg0 holds.
 					UserService.setCollectOrDiscollectThisVideo(video, false,
-							new SaveCallback() {
-								@Override
-								public void done(AVException arg0) {
-									avObjects.remove(video);
-									// Redraws right away so the getCount result and the rows stay
-									// in step with the shortened list.
-									notifyDataSetChanged();
-								}
-							});
+							removeWhenDone(video));
 				}
 			});
 		} else if (type == TYPE_AUDIO) {
@@ -162,21 +154,8 @@
 			holder.cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-				}
-			});
-			// This listener replaces the one set just above, so a tap unsaves the radio item.
-			holder.cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
 					UserService.setCollectOrDiscollectThisMyRadio(null,
-							new MyRadio(audio), false, new SaveCallback() {
-								@Override
-								public void done(AVException arg0) {
-									avObjects.remove(audio);
-									notifyDataSetChanged();
-								}
-							});
+							new MyRadio(audio), false, removeWhenDone(audio));
 				}
 			});
 
@@ -189,13 +168,7 @@
 				@Override
 				public void onClick(View v) {
 					UserService.setCollectOrDiscollectThisAudioTest(audiotest,
-							false, new SaveCallback() {
-								@Override
-								public void done(AVException arg0) {
-									avObjects.remove(audiotest);
-									notifyDataSetChanged();
-								}
-							});
+							false, removeWhenDone(audiotest));
 				}
 			});
 			// A tap on the whole row, not only on the cancel button, starts the listening test or
@@ -221,10 +194,7 @@
 									target, zipfile.getSize());
 					// local state 8: the zip is already downloaded
 					if (dbModel.getLocalstate() == 8) {
-						Intent intent = new Intent(context,
-								AudioTestGameActivity.class);
-						intent.putExtra("level", audiotest.getInt("order"));
-						context.startActivity(intent);
+						openAudioTestGame(audiotest.getInt("order"));
 					} else {
 						// the last level asked for is the one to open when its download ends
 						pendingLevel = audiotest.getInt("order");
@@ -259,6 +229,23 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the callback for an unsave request, whatever the item's type: once the request reports
+	 * back, the item leaves the shared list and the rows are redrawn. arg0 is not looked at, so the
+	 * row goes even when the request failed.
+	 */
+	private SaveCallback removeWhenDone(final AVObject item) {
+		return new SaveCallback() {
+			@Override
+			public void done(AVException arg0) {
+				avObjects.remove(item);
+				// Redraws right away so the getCount result and the rows stay in step with the
+				// shortened list.
+				notifyDataSetChanged();
+			}
+		};
 	}
 
 	/**
@@ -310,10 +297,18 @@
 	public void toAudioTestGameActivity(int order) {
 		if (order == pendingLevel) {
 			LogUtil.log.e("pendingLevel=====" + pendingLevel);
-			Intent intent = new Intent(context, AudioTestGameActivity.class);
-			intent.putExtra("level", order);
-			context.startActivity(intent);
+			openAudioTestGame(order);
 		}
+	}
+
+	/**
+	 * Opens the listening-test game at the level given by the test's order, without looking at
+	 * pendingLevel; a caller that reacts to a finished download checks that first.
+	 */
+	private void openAudioTestGame(int order) {
+		Intent intent = new Intent(context, AudioTestGameActivity.class);
+		intent.putExtra("level", order);
+		context.startActivity(intent);
 	}
 
 	/**
